The trading screen has two tab buttons, one for accounts and one for props, above a swipeable pager, but the two are not connected. Tapping a tab does not change the page, and swiping does not change which tab looks selected. The tabs should switch the pager, and the highlighted tab should always follow the page actually shown.

At present `initData` sets the offscreen page limit on `viewpager`, creates a `PropTradingAdapter` and sets it on `viewpager`, and that is all it does with the pager. The `btnAccount` and `btnProp` radio buttons are bound with `@BindView`, but nothing in these lines reads them, checks them or listens to them. `onViewClicked` only handles `R.id.back` and `R.id.tv_change_game`. As a result the tabs only look like tabs. Their checked state is whatever the layout or the user's last tap left, and it does not match the page the user sees. The pager is the only thing that really changes the content.

I want a link in both directions. For pager to tabs, I add a `ViewPager.SimpleOnPageChangeListener` in `initData` whose `onPageSelected` updates the buttons. For tabs to pager, I add `R.id.btn_account` and `R.id.btn_prop` to the existing `@OnClick` list, with cases that call `viewpager.setCurrentItem(0)` and `setCurrentItem(1)`. I reuse the ButterKnife click handler the file already has instead of adding separate `setOnClickListener` calls, so the screen keeps its current style. I also considered listening for checked changes on a RadioGroup. I prefer not to, because I would have to bind a view this class does not know about yet. Clicks on the buttons are enough.

The tab state is kept in one small helper, `syncTabs(position)`, which sets `btnAccount.setChecked(position == 0)` and `btnProp.setChecked(position == 1)`. It sets both buttons on purpose. If the two buttons sit in a RadioGroup, this is harmless. If they do not, it still makes sure that only one looks selected. `onPageSelected` is not fired for the page shown first, so `initData` also calls `syncTabs(viewpager.getCurrentItem())` once after the adapter is set. Right after `setAdapter` that item is 0. Tapping a tab goes through `setCurrentItem`, which fires `onPageSelected`, so the click path does not need to set the check state itself.

Take the example of tapping `btnProp` on a fresh screen. Today the radio button toggles, the pager stays on page 0, and the visible content does not change. With the new lines, `setCurrentItem(1)` moves the pager, `onPageSelected(1)` runs, `btnProp` becomes checked and `btnAccount` unchecked. Now take swiping from page 1 back to page 0. Today `btnProp` stays checked. Afterwards `onPageSelected(0)` checks `btnAccount` and unchecks `btnProp`. Edge cases: if the adapter ever has fewer than two pages, `setCurrentItem(1)` is clamped by `ViewPager`, so the tap does nothing harmful. I am assuming the adapter puts the account list at index 0 and the prop list at index 1. That probably matches the button names, but I still have to check it in `PropTradingAdapter`.

Nothing callers rely on changes. `getGameId` and `getType` stay as they are, the adapter still gets the same `gameId` and `type`, and the back and change-game handling is untouched. A UI test should check three things: tapping each button shows the matching page, swiping flips the checked button, and the first page shows `btnAccount` checked when the screen opens.

@@ -110,6 +110,24 @@
         PropTradingAdapter adapter = new PropTradingAdapter(getSupportFragmentManager(), gameId,type);
         viewpager.setAdapter(adapter);
 
+        // Keep the tab buttons in step with the page shown, whether the user swipes or taps.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                syncTabs(position);
+            }
+        });
+        // onPageSelected is not fired for the first page, so sync once by hand.
+        syncTabs(viewpager.getCurrentItem());
+
+    }
+
+    /**
+     * 根据当前页切换选中的按钮
+     */
+    private void syncTabs(int position) {
+        btnAccount.setChecked(position == 0);
+        btnProp.setChecked(position == 1);
     }
 
     /**
@@ -135,11 +153,17 @@
         return type;
     }
 
-    @OnClick({R.id.back, R.id.tv_change_game})
+    @OnClick({R.id.back, R.id.tv_change_game, R.id.btn_account, R.id.btn_prop})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
                 finish();
+                break;
+            case R.id.btn_account:
+                viewpager.setCurrentItem(0);
+                break;
+            case R.id.btn_prop:
+                viewpager.setCurrentItem(1);
                 break;
             case R.id.tv_change_game:
                 // Passing the current type on means the selection list is fetched for the same
